Plan dates can have reduced precision, with zeros for an unknown month or day, but this object can only read them. There is no way to write such a date back in plan form, show it to a person without inventing a month or day, or tell which period it stands for. Reading is also too tolerant: 20230231 becomes 3 March and 20230015 becomes a day in the previous December. Please support all of these uses for every precision, treat days that do not exist as invalid input, and make results independent of the default locale.

getDate is where this object handles plan dates. It accepts eight digits, decides from the trailing zeros whether the date has year, month or day precision, and returns a Date together with one of DATE_FORMAT_Y, DATE_FORMAT_YM or DATE_FORMAT_YMD. The comment above those constants says that they are for displaying dates, but they are patterns for the significant digits of a plan date, and getDate uses them only for parsing.

The returned pair is easy to misuse. For "19630200" the Date is 1 February 1963 at local midnight and the format is "yyyyMM". If a caller looks only at the Date, it shows a day that the plan never stated. If the caller formats the Date with the returned pattern, it gets "196302", which is six digits long and no longer matches the expression that getDate requires. Each caller has to know about the zero padding to get this right.

The second problem is in the parsing itself. The regular expression limits the month to 00 through 12 and the day to 00 through 31, but it does not check the two against each other. The SimpleDateFormat is left in its default lenient mode, so it rolls impossible values over instead of rejecting them. For "20230231" the present lines return 3 March 2023 with "yyyyMMdd", because February 2023 has 28 days.

The case "20230015" is more subtle. Month 00 is accepted on purpose, since zeros mark lower precision, but here the day is not zero. The value matches neither the year branch nor the month branch, so it falls to DATE_FORMAT_YMD. Month zero then rolls back to December, and the result is 15 December 2022. The year is wrong as well, and nothing is logged, because no ParseException occurs.

I want to fix the parsing together with the missing operations, because writing only makes sense if reading is exact. A tolerant reader followed by a writer would turn "20230231" into "20230303" and store an invented date. With strict parsing, SimpleDateFormat throws a ParseException for both examples. The existing catch block then logs the warning, resets the pattern and gives (null, null), which is already what non-matching input gets, so callers need no new kind of error handling.

I considered tightening the regular expression instead. It could exclude month 00 with a non-zero day, but month lengths and leap years would make it unreadable. Setting isLenient to false leaves that work to the calendar, which knows that 29 February exists in 2024 and not in 2023. The expression keeps its present text and becomes a named value, because the writer needs the same check.

Everything that depends on precision belongs in one place. Today the when expression pairs a pattern with a substring length, and three further operations would each repeat that distinction. A private enum, DatePrecision, can hold the plan pattern, the zero padding, the display pattern and the calendar field for each level. getDate then finds the first precision whose padding ends the string. The order matters: "0000" has to be tried before "00", and the empty padding of the day level matches whatever remains. The enum stays private and the three String constants keep their values, so the return type of getDate does not change.

For writing, getDateString takes the Date and the format that getDate returns, formats the significant digits and appends the padding. The pair for "19630200" therefore gives "19630200" again, and a year-only date gives "19630000". A null date or an unknown format gives null. The reader accepts only years that start with 1 or 2, so a date in year 3000 would produce text that getDate refuses. I return null in that case as well, because silently writing an unreadable value is worse.

For display, getHumanReadableDate follows the name of getHumanReadableVersion. It gives "1963", "02.1963" or "14.02.1963", depending on the precision. One overload takes the plan string and the other takes a Date with its format, since a caller that has already parsed a date should not have to write it back first. I use fixed numeric patterns rather than DateFormat styles, because those styles have no form for a year alone or for a month with its year.

For comparisons, getDateRange returns the start and the exclusive end of the period. The plan values "19630000" and "19630101" both parse to 1 January 1963, so comparing the Date alone treats a whole year as one day. The range for the first runs until 1 January 1964 and the range for the second until 2 January 1963. An exclusive end avoids any question about the last millisecond of a day.

That range needs some care with time zones. In a zone where the clocks skip midnight, the parsed start can be 01:00 on its day, and Calendar.add keeps that hour when it moves forward. Setting HOUR_OF_DAY to 0 after the addition brings the end back to midnight. The start stays exactly what getDate returns, so both functions agree.

The formatter currently uses Locale.getDefault(). Plan dates are plain Gregorian digits, so the language of the device should not matter. On some Java runtimes a Thai default locale selects the Buddhist calendar, and when a date is written, a default locale can also choose other digits. One helper that builds the formatter with Locale.ROOT makes reading, writing and display consistent. For ordinary Gregorian locales the parsed value stays the same, and the time zone is still the default one.

Callers of getDate will notice one thing: impossible days now come back as nulls where they used to yield a shifted date. They probably handle nulls already, because malformed input gives the same pair today, but it is worth checking that none of them relies on a Date whenever eight digits are present. Short forms such as "1963" stay rejected by getDate, since the task is about plan dates in their eight-digit form.

Tests should pin down a round trip through getDate and getDateString at each precision, including "20231000", where October ends in a zero of its own and must not be taken for a year. They should check that "20230231", "20230015" and "20230229" give (null, null), while "20240229" is accepted. The display and range functions need one case per precision plus null input, and running the set under a second default locale would guard the choice of Locale.ROOT.

@@ -7,6 +7,7 @@
 import java.math.BigInteger
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
@@ -17,7 +18,8 @@
  */
 object MedicationplanUtils {
 
-    // date formats for displaying dates with different precision's
+    // Formats of the significant digits of a plan date, one for each precision. They are returned by
+    // getDate; getHumanReadableDate gives the text for displaying a date.
     const val DATE_FORMAT_Y = "yyyy"
     const val DATE_FORMAT_YM = "yyyyMM"
     const val DATE_FORMAT_YMD = "yyyyMMdd"
@@ -28,6 +30,43 @@
      * Upper-case hex digits. generateRandomGuid draws each of its 32 characters from this array.
      */
     private val ALPHABET = "0123456789ABCDEF".toCharArray()
+
+    /**
+     * A date as it is written in the plan: always eight digits, with zeros for an unknown month
+     * or day.
+     */
+    private val PLAN_DATE = Regex("^([12]\\d\\d\\d)(0[0-9]|1[012])(0[0-9]|[12][0-9]|3[01])$")
+
+    /**
+     * The precisions which a date in the plan can have, from the lowest to the highest.
+     *
+     * @property format pattern of the significant digits, as returned by getDate
+     * @property padding zeros which fill the significant digits up to eight digits
+     * @property displayFormat pattern for showing the date to a person
+     * @property calendarField calendar field of the smallest known unit
+     */
+    private enum class DatePrecision(
+        val format: String,
+        val padding: String,
+        val displayFormat: String,
+        val calendarField: Int
+    ) {
+        YEAR(DATE_FORMAT_Y, "0000", "yyyy", Calendar.YEAR),
+        MONTH(DATE_FORMAT_YM, "00", "MM.yyyy", Calendar.MONTH),
+        DAY(DATE_FORMAT_YMD, "", "dd.MM.yyyy", Calendar.DAY_OF_MONTH);
+
+        companion object {
+            /**
+             * Expects a string which matches PLAN_DATE. The longest padding is tried first, and
+             * the empty padding of DAY matches everything that is left.
+             */
+            fun ofPlanDate(planDate: String): DatePrecision =
+                values().first { planDate.endsWith(it.padding) }
+
+            fun ofFormat(format: String?): DatePrecision? =
+                values().firstOrNull { it.format == format }
+        }
+    }
 
     /**
      * The version is padded to at least three digits; the first two digits form the major
@@ -62,11 +101,43 @@
     }
 
     /**
+     * Converts a date of the plan to a printable date which shows only the known parts
+     * - yyyy0000 => 1963
+     * - yyyyMM00 => 02.1963
+     * - yyyyMMdd => 14.02.1963
+     *
+     * @param date date as it is written in the plan
+     * @return the human readable date or null if getDate can't read the date
+     */
+    fun getHumanReadableDate(date: String?): String? {
+        val (parsedDate, format) = getDate(date)
+        return getHumanReadableDate(parsedDate, format)
+    }
+
+    /**
+     * Same as above for a date which is already parsed.
+     *
+     * @param date
+     * @param format the format which getDate returned together with the date
+     * @return the human readable date or null if the date is null or the format is unknown
+     */
+    fun getHumanReadableDate(date: Date?, format: String?): String? {
+        val precision = DatePrecision.ofFormat(format)
+        if (date == null || precision == null) {
+            return null
+        }
+        return createDateFormat(precision.displayFormat).format(date)
+    }
+
+    /**
      * Converts a Date in String to Date-Object
      * - yyyy0000 => DateFormat_Y
      * - yyyyMM00 => DateFormat_YM
      * - yyyyMMdd => DateFormat_YMD
-     * - else null
+     * - else null, also for days which do not exist, e.g. 20230231 or 20230015
+     *
+     * The parsed date is the first day of the year or month if the precision is lower. Use
+     * getDateRange to get the whole period.
      * @param date
      * @return parsed date and its format yyyy, yyyyMM, yyyyMMdd, or nulls
      */
@@ -74,30 +145,19 @@
         var pattern: String? = null
         var parseDate: Date? = null
         if (date != null && date.isNotEmpty()) {
-            var dateStr = date
-
             // Month 00 and day 00 are accepted on purpose, because zeros mark a date of lower
             // precision.
-            if (date.matches(Regex("^([12]\\d\\d\\d)(0[0-9]|1[012])(0[0-9]|[12][0-9]|3[01])$"))) {
-
-                pattern = when {
-                    date.matches(Regex("^([12]\\d\\d\\d)0000$")) -> {
-                        // The zero padding is cut off first, because "yyyy" alone would read all
-                        // eight digits as the year.
-                        dateStr = dateStr.substring(0, 4)
-
-                        DATE_FORMAT_Y
-                    }
-                    date.matches(Regex("^([12]\\d\\d\\d)(0[0-9]|1[012])00$")) -> {
-                        dateStr = dateStr.substring(0, 6)
-
-                        DATE_FORMAT_YM
-                    }
-                    else -> DATE_FORMAT_YMD
-                }
-
-                // The date is parsed at local midnight in the default time zone.
-                val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+            if (date.matches(PLAN_DATE)) {
+                val precision = DatePrecision.ofPlanDate(date)
+                pattern = precision.format
+
+                // The zero padding is cut off first, because "yyyy" alone would read all
+                // eight digits as the year.
+                val dateStr = date.removeSuffix(precision.padding)
+
+                // The date is parsed at local midnight in the default time zone. A day which does
+                // not exist, or a known day in month 00, fails here.
+                val formatter = createDateFormat(precision.format)
                 try {
                     parseDate = formatter.parse(dateStr)
                 } catch (e: ParseException) {
@@ -109,8 +169,53 @@
                 }
             }
         }
-        // Null, empty or non-matching input gives both values null.
+        // Null, empty or non-matching input and impossible days give both values null.
         return Pair(parseDate, pattern)
+    }
+
+    /**
+     * Converts a Date to the String which is written in the plan, the reverse of getDate
+     * - DateFormat_Y => yyyy0000
+     * - DateFormat_YM => yyyyMM00
+     * - DateFormat_YMD => yyyyMMdd
+     * - else null
+     *
+     * @param date
+     * @param format the format which getDate returned together with the date
+     * @return date with eight digits, or null if the plan can't represent it
+     */
+    fun getDateString(date: Date?, format: String?): String? {
+        val precision = DatePrecision.ofFormat(format)
+        if (date == null || precision == null) {
+            return null
+        }
+        val dateString = createDateFormat(precision.format).format(date) + precision.padding
+        // getDate reads only the years 1000 to 2999, so no other year is written.
+        return if (dateString.matches(PLAN_DATE)) dateString else null
+    }
+
+    /**
+     * Returns the period which a date of the plan stands for, e.g.
+     * - 19630000 => 01.01.1963 until 01.01.1964
+     * - 19630200 => 01.02.1963 until 01.03.1963
+     * - 19630214 => 14.02.1963 until 15.02.1963
+     *
+     * @param date date as it is written in the plan
+     * @return inclusive start and exclusive end, or nulls if getDate can't read the date
+     */
+    fun getDateRange(date: String?): Pair<Date?, Date?> {
+        val (start, format) = getDate(date)
+        val precision = DatePrecision.ofFormat(format)
+        if (start == null || precision == null) {
+            return Pair(null, null)
+        }
+        val calendar = Calendar.getInstance(Locale.ROOT)
+        calendar.time = start
+        calendar.add(precision.calendarField, 1)
+        // If the clocks skip midnight on the first day, start is later than 00:00. The end must
+        // not take over that hour.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return Pair(start, calendar.time)
     }
 
     /**
@@ -291,4 +396,18 @@
 
         return normalizedPzn.toString()
     }
+
+    /**
+     * Creates the formatter for reading, writing and displaying dates of the plan.
+     * Locale.ROOT keeps the digits and the calendar independent of the default locale.
+     *
+     * @param pattern
+     * @return formatter in the default time zone which rejects days that do not exist
+     */
+    private fun createDateFormat(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.ROOT)
+        // A lenient formatter would turn 20230231 into 3 March.
+        formatter.isLenient = false
+        return formatter
+    }
 }
